The POA accepts the USE_DEFAULT_SERVANT request processing policy and stores it, but nothing acts on it. get_servant and set_servant throw NO_IMPLEMENT, so a POA cannot have one servant answer for many object ids. create_reference and create_reference_with_id also throw NO_IMPLEMENT, so a reference can only be made by activating a servant first. Please support default servants on POAs created with USE_DEFAULT_SERVANT, and allow references without a servant. This makes many-object designs possible without activating a servant per id. Behaviour of POAs using only the active object map must stay as it is.

Today every object this POA can serve has to sit in its active object map. The request processing policy is stored under type 22 like the others, and a caller may pass USE_DEFAULT_SERVANT to create_POA. Nothing in this POA ever reads that policy back, though. get_servant and set_servant throw NO_IMPLEMENT, and so do create_reference and create_reference_with_id. A server holding thousands of rows that should each look like an object has only one choice: activate one servant per row and keep every reference in refs. The spec's answer is a default servant that handles any id the map does not know, together with references that carry an id but have no servant behind them. Both pieces are missing, and each is of little use without the other.

The natural place for the fallback is id_to_servant. Dispatch already calls poa.id_to_servant(key.getBytes()) after poa.manager.enter(), and reference_to_servant goes through it as well. If id_to_servant returns the default servant for an id missing from the map, both of those paths get the right answer for free. The catch is deactivate_object. It calls id_to_servant first so that an unknown id throws ObjectNotActive before either map changes. With a fallback there, an unknown id would instead return the default servant. That would remove the default servant's own entry from ids if it also happened to be activated somewhere, and then dereference a null from refs.remove. So I keep the present lookup as a private method, active, which reads the servant back from the reference's ClientDelegate exactly as id_to_servant does now. deactivate_object and id_to_servant both call active. Only id_to_servant catches the ObjectNotActive and substitutes the default servant when one is set.

The default servant lives in a new field. The POA's own lock covers set_servant and destroy, but dispatch and id_to_servant read the field without taking that lock. I make the field volatile instead of synchronizing the readers, in line with id_to_reference, which already relies on single Hashtable calls rather than the POA lock. set_servant checks the policy and throws WrongPolicy unless the request processing policy is USE_DEFAULT_SERVANT. get_servant does the same check and then throws NoServant when nothing is set. Policies never change after construction, so a non-null field already implies the right policy, and id_to_servant needs only the null test. set_servant gives the servant an ORB delegate through orb.set_delegate, as put does on activation. It skips that call for null, and a null servant turns the fallback off again. The servant is not entered in ids or refs. That keeps the active object map meaning what it means now, and servant_to_id and find keep their present answers for it. The declared exceptions now follow the POA interface: NoServant and WrongPolicy on get_servant, WrongPolicy on set_servant.

Dispatch needs one more change. It calls locate(key) before anything else. Since getServant returns the stored reference, or null when the POA or object id is unknown, locate probably consults the active object map and refuses keys missing from it. That would turn away every request a default servant should answer. I therefore resolve the POA first. When the POA is unknown or has no default servant, locate runs as before and the POA is fetched again afterwards, which keeps the present order for every map-only POA. When a default servant is set, locate is skipped, because id_to_servant will answer any id. The ObjectNotActive retry stays. If set_servant(null) races with a request, the repeated dispatch finds no default servant and goes back through locate. I leave getServant alone, because it returns references and a default servant has no stored reference to return. I adjust the comments on dispatch and on the retry to describe the new condition.

For references without a servant, the key layout already lives in put: server id, ObjectKey.POA, the path bytes and the object id, passed to orb.createIOR together with a type id and converted by orb.toObject. I move that construction into a private helper that takes the type id and the object id. put then calls it with servant._all_interfaces(this, id)[0], and the new methods call it with the type the caller names. The helper binds nothing and makes no map entry. An invocation on such a reference is probably routed back through dispatch, so it meets either the default servant or the usual refusal.

create_reference has to invent an id, and it must draw from the same counter as activate. Otherwise an id handed out for a reference could later be handed out again for a different activated servant. I split the policy check and the increment out of activate into a helper that throws WrongPolicy unless the POA uses SYSTEM_ID. activate and create_reference both use it, and both hold the POA's lock. create_reference declares WrongPolicy, as the interface allows. create_reference_with_id takes the caller's id as given and clones it, so later changes to the caller's array cannot alter the key. It keeps its present signature without checked exceptions.

An example shows the difference. Take a child POA "RootPOA/rows" created with USE_DEFAULT_SERVANT and activated, and call set_servant(rowServant). Today that call throws NO_IMPLEMENT. With the change it succeeds. create_reference_with_id("42".getBytes(), "IDL:Row:1.0") then yields a reference whose key carries the path "RootPOA/rows" and the id "42". A request on it finds the POA, skips locate, waits in manager.enter, and id_to_servant("42") returns rowServant. id_to_reference("42") still throws ObjectNotActive, because nothing was activated. deactivate_object("42") also still throws ObjectNotActive, because it goes through active.

A second example shows the shared counter. The root uses SYSTEM_ID and keeps the default request processing, USE_ACTIVE_OBJECT_MAP_ONLY. Activating a servant gives "0". create_reference("IDL:A:1.0") then gives a reference with id "1", and reference_to_id on it returns "1". A later activate_object gives "2", not "1". set_servant on the root throws WrongPolicy because of its policy. A request on the "1" reference still passes through locate, as every request to the root does today.

destroy should also stop a POA from answering through its default servant. It already removes its path from poas before deactivating its objects. I clear the default servant right after that step, so a request that resolved the POA just before removal no longer reaches the fallback. I extend the comment on destroy to say so.

Some comments become false and need mending. The comment on the policy factories names only getPolicy(19) and getPolicy(20) as lookups; it now also has to name 22. The comment on activate describes the id scheme that moves into the counter helper. The comment on the unimplemented group claims default servants and reference creation throw NO_IMPLEMENT. After the change that holds only for adapter activators and servant managers.

I consider letting getServant build a reference on the fly for ids the default servant answers. That would tie a fresh reference's type to the default servant's first interface and change what getServant's callers receive. Skipping locate in dispatch is narrower and leaves every map-only POA untouched. I also leave create_POA without policy validation, since this POA does not support MULTIPLE_ID in any other way either.

Tests should pin down several things. A default-servant POA answers dispatch and id_to_servant for an id never activated. An activated id still reaches its own servant rather than the default. set_servant and get_servant throw WrongPolicy on a map-only POA, and get_servant throws NoServant before any servant is set. deactivate_object of an unknown id still throws ObjectNotActive with a default servant set. create_reference and activate never hand out the same id, and create_reference on a USER_ID POA throws WrongPolicy. After destroy, the default servant no longer answers.

@@ -62,6 +62,12 @@
      * Per-POA counter for system-assigned ids, so two POAs can both hand out id "0".
      */
     private int nextId;
+    /**
+     * Answers requests for ids missing from the active object map; only ever set under
+     * USE_DEFAULT_SERVANT. Volatile because dispatch and id_to_servant read it without this POA's
+     * lock.
+     */
+    private volatile Servant defaultServant;
 
     /**
      * The root has no parent, holds its own fresh manager in HOLDING state, and takes only the
@@ -153,7 +159,8 @@
     }
 
     /**
-     * The numbers passed here must match the types that getPolicy(19) and getPolicy(20) look up.
+     * The numbers passed here must match the types that getPolicy(19), getPolicy(20) and
+     * getPolicy(22) look up.
      */
     public ThreadPolicy create_thread_policy(ThreadPolicyValue v) {
         return policy(ThreadPolicy.class, 16, v);
@@ -211,14 +218,22 @@
     }
 
     /**
-     * Only system-assigned ids are supported: the first is "0".getBytes(), the next "1", and so
-     * on; callers already hold this POA's lock.
+     * Only system-assigned ids are supported; callers already hold this POA's lock.
      */
     private byte[] activate(Servant servant) throws WrongPolicy {
+        return put(nextSystemId(), servant);
+    }
+
+    /**
+     * The first system-assigned id is "0".getBytes(), the next "1", and so on. activate and
+     * create_reference share the counter, so an id given to a reference without a servant is
+     * never handed out again by a later activation. Callers already hold this POA's lock.
+     */
+    private byte[] nextSystemId() throws WrongPolicy {
         if (((IdAssignmentPolicy) getPolicy(19)).value() != IdAssignmentPolicyValue.SYSTEM_ID) {
             throw new WrongPolicy();
         }
-        return put(String.valueOf(nextId++).getBytes(), servant);
+        return String.valueOf(nextId++).getBytes();
     }
 
     public synchronized void activate_object_with_id(byte[] id, Servant servant) throws ServantAlreadyActive, ObjectAlreadyActive {
@@ -238,8 +253,7 @@
         // The servant gets an ORB delegate first; the reference then takes its type id from the
         // first of the servant's interfaces and the key from server id, path and object id.
         orb.set_delegate(servant);
-        ObjectImpl ref = (ObjectImpl) orb.toObject(orb.createIOR(servant._all_interfaces(this, id)[0],
-            new ObjectKey(orb.getServerId(), ObjectKey.POA, path.getBytes(), id)));
+        ObjectImpl ref = (ObjectImpl) reference(servant._all_interfaces(this, id)[0], id);
         ((ClientDelegate) ref._get_delegate()).setServant(servant, manager.colocated);
         // The map entries are added only after the reference is bound to the servant and the
         // manager's colocated delegate, so local calls also pass the manager's state check.
@@ -248,9 +262,19 @@
         return id;
     }
 
+    /**
+     * Builds a reference with the given type id whose object key carries the server id, this
+     * POA's path and the object id. No servant is bound to it and no map entry is made.
+     */
+    private org.omg.CORBA.Object reference(String type, byte[] id) {
+        return (org.omg.CORBA.Object) orb.toObject(orb.createIOR(type,
+            new ObjectKey(orb.getServerId(), ObjectKey.POA, path.getBytes(), id)));
+    }
+
     public synchronized void deactivate_object(byte[] id) throws ObjectNotActive {
-        // id_to_servant throws ObjectNotActive for an unknown id before either map is changed.
-        ids.remove(id_to_servant(id));
+        // active throws ObjectNotActive for an id missing from the active object map before either
+        // map is changed; the default servant is never consulted here.
+        ids.remove(active(id));
         ((ClientDelegate) ((ObjectImpl) refs.remove(ByteBuffer.wrap(id)))._get_delegate()).setServant(null, null);
     }
 
@@ -280,7 +304,24 @@
         return (org.omg.CORBA.Object) ref;
     }
 
+    /**
+     * An id missing from the active object map is answered by the default servant when one is
+     * set; otherwise ObjectNotActive is thrown.
+     */
     public Servant id_to_servant(byte[] id) throws ObjectNotActive {
+        try {
+            return active(id);
+        } catch (ObjectNotActive e) {
+            Servant fallback = defaultServant;
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    /** Looks only at the active object map. */
+    private Servant active(byte[] id) throws ObjectNotActive {
         // The servant is read back from the reference's ClientDelegate, not from the servant-to-id
         // map.
         return (Servant) ((ClientDelegate) ((ObjectImpl) id_to_reference(id))._get_delegate()).getCorbaServant();
@@ -316,20 +357,25 @@
     /**
      * The key's POA, not this root, supplies the manager and servant; enter blocks while that
      * manager holds and throws TRANSIENT or OBJ_ADAPTER otherwise, and these come back as
-     * system-exception responses.
+     * system-exception responses. A POA with a default servant is not passed through locate, since
+     * its default servant answers ids missing from the active object map.
      */
     public ServerResponse dispatch(ServerRequest request) {
         ServerRequestReader reader = (ServerRequestReader) request;
         ObjectKey key = reader.getObjectKeyObject();
         try {
-            locate(key);
             POAImpl poa = (POAImpl) getPOA(orb, key.getPOAName());
+            if (poa == null || poa.defaultServant == null) {
+                locate(key);
+                poa = (POAImpl) getPOA(orb, key.getPOAName());
+            }
             poa.manager.enter();
             return ServerDelegate.invoke(poa.id_to_servant(key.getBytes()), reader);
         } catch (SystemException e) {
             return reader.createSystemExceptionResponse(e);
         } catch (ObjectNotActive e) {
-            // The whole dispatch is repeated, so locate runs again for the same key.
+            // The whole dispatch is repeated, so locate runs again for the same key unless the POA
+            // has a default servant by then.
             return dispatch(request); // deactivated meanwhile
         }
     }
@@ -345,7 +391,10 @@
         return poa;
     }
 
-    /** Children first; the references of the objects deactivated get OBJECT_NOT_EXIST. */
+    /**
+     * Children first; the references of the objects deactivated get OBJECT_NOT_EXIST, and the
+     * default servant, if any, stops answering.
+     */
     public synchronized void destroy(boolean etherealize, boolean wait) {
         // Each child locks itself while destroying, and its own children go first, so the tree is
         // torn down from the leaves.
@@ -355,6 +404,8 @@
         // Removing the path first makes getPOA and dispatch stop finding this POA before its
         // objects are deactivated.
         poas.remove(path);
+        // A request that found this POA just before removal no longer reaches the default servant.
+        defaultServant = null;
         // The ids are copied to an array because deactivate_object removes entries from the map
         // during the loop.
         for (Object id : ids.values().toArray()) {
@@ -386,8 +437,7 @@
     }
 
     /**
-     * Adapter activators, servant managers, default servants and reference creation without a
-     * servant all throw NO_IMPLEMENT.
+     * Adapter activators and servant managers throw NO_IMPLEMENT.
      */
     public AdapterActivator the_activator() {
         throw new NO_IMPLEMENT();
@@ -405,20 +455,50 @@
         throw new NO_IMPLEMENT();
     }
 
-    public Servant get_servant() {
-        throw new NO_IMPLEMENT();
-    }
-
-    public void set_servant(Servant s) {
-        throw new NO_IMPLEMENT();
-    }
-
-    public org.omg.CORBA.Object create_reference(String type) {
-        throw new NO_IMPLEMENT();
-    }
-
+    /**
+     * Only a POA with USE_DEFAULT_SERVANT has a default servant; any other gives WrongPolicy.
+     */
+    public Servant get_servant() throws NoServant, WrongPolicy {
+        requireDefaultServant();
+        Servant servant = defaultServant;
+        if (servant == null) {
+            throw new NoServant();
+        }
+        return servant;
+    }
+
+    /**
+     * The servant gets an ORB delegate as on activation but is not entered in the active object
+     * map, so servant_to_id and find do not know it. A null servant turns the fallback off again.
+     */
+    public synchronized void set_servant(Servant s) throws WrongPolicy {
+        requireDefaultServant();
+        if (s != null) {
+            orb.set_delegate(s);
+        }
+        defaultServant = s;
+    }
+
+    private void requireDefaultServant() throws WrongPolicy {
+        if (((RequestProcessingPolicy) getPolicy(22)).value() != RequestProcessingPolicyValue.USE_DEFAULT_SERVANT) {
+            throw new WrongPolicy();
+        }
+    }
+
+    /**
+     * The id comes from the same counter as activate_object. The object stays inactive until a
+     * servant is activated with that id; until then only a default servant can answer it.
+     */
+    public synchronized org.omg.CORBA.Object create_reference(String type) throws WrongPolicy {
+        return reference(type, nextSystemId());
+    }
+
+    /**
+     * The caller's id is taken as given and copied, so later changes to the array do not alter
+     * the key; nothing is activated.
+     */
     public org.omg.CORBA.Object create_reference_with_id(byte[] id, String type) {
-        throw new NO_IMPLEMENT();
+        return reference(type, id.clone());
     }
 
     /**
